DaumLoginInfoActivity sets itself up twice in onCreate, so one login state writes the login ID twice and one logged-out state sets the result and finishes the screen twice. Loading, login ID and logout are also handled by separate collectors of the same uiState, and nothing in the code fixes the order in which they react to one state. Please rework this so that each state is applied once, as a whole, with the login ID in place before the content appears. Callers must still get RESULT_OK after logout, and loading and back handling must stay as they are.

The root of the problem is in onCreate, which calls setupLoginInfo right after setting the accessibility heading and again as its last statement. That function is not a plain view setup. Besides binding the logout click, it launches two collectors on viewModel.uiState, one for LoggedInState and one for LoggedOutState. Calling it twice therefore launches four collectors, and the loading collector in onCreate makes five for one screen.

The doubling is easy to miss because every effect involved is nearly idempotent. Writing the same loginId twice shows the same text, and calling finish on an activity that is already finishing does no visible harm. Still, the code does not do what it appears to say, and anything added later to the logged-out branch that is not idempotent would run twice. If uiState is a cold flow, its upstream work would also run once per collector. It is probably a StateFlow, but the activity should not depend on that.

Deleting one of the two calls would fix the doubling, and I considered stopping there. It would leave three independent collectors, each filtering or mapping the same flow and each with its own distinctUntilChanged. The loading collector reveals the content, while another collector fills in the login ID that belongs to that content. Nothing in the code states which of them reacts first to a new LoggedInState, so the intended order rests on launch order and dispatching. Since one state describes the whole screen, I prefer to apply it in one place.

So I want a single collector, observeUiState, launched once at the end of onCreate. For each state it first writes the login ID if the state is a LoggedInState, then switches loading and content, and finally sets the result and finishes if the state is a LoggedOutState. The order is then visible in the source: the ID is in the view before the content becomes visible, and the screen closes last.

The three assignments that flip the back callback, the loading view and the content move into showLoading, which takes the flag. They are the same assignments as today, in the same order, and content is still the negation of loading. What isLoadingVisible decides is untouched, because I still call it with the state and use its answer directly. The initial sync of backCallback from binding.loading.isVisible also stays in onCreate, since it covers the time before any state arrives.

What remains of setupLoginInfo is the logout click alone, so I rename it to setupLogoutButton and call it once. The function is private, so the new name affects nobody outside the class. I keep the earlier of the two call positions, next to the other view setup, and the later one becomes the call that starts observation. Starting observation after the back callback is registered loses nothing, because flowWithLifecycle delivers no state before the activity reaches STARTED, and that happens after onCreate.

Inside the collector I use two separate type checks rather than a when over the state. I want something to happen before showLoading for one type and after it for another, and a single when would either repeat the showLoading call in its branches or lose that order. The checks also need no else branch for states that only affect loading. Smart casts work here because the state is a lambda parameter.

As an example, take a loading state, then a LoggedInState whose loginId is "user1", then a LoggedOutState, assuming isLoadingVisible is true only for the first. Today "user1" is assigned to binding.loginId.text twice, and setResult(RESULT_OK) and finish() each run twice. With one collector the loading state shows the loading view and enables the callback. The second state writes "user1" once and then reveals the content, and the third calls setResult(RESULT_OK) and finish() once each.

A second sequence shows a small difference in filtering: LoggedInState with "user1", a loading state, then an equal LoggedInState again. Today the text collector never sees the loading state, so its distinctUntilChanged drops the second LoggedInState. In the new collector distinctUntilChanged compares whole states, so the second one passes and "user1" is assigned again. That writes identical text while the content is still hidden, which I accept. Likewise, two different states with the same loading flag set the visibilities to the values they already have.

Coming back from the background deserves a check too. flowWithLifecycle stops collecting below STARTED and starts again on return, and a state flow would then deliver its current value anew. Because distinctUntilChanged sits after flowWithLifecycle, it remembers the last state across that restart, so an equal state is dropped, just as in the present chains. The operator order therefore has to stay exactly that way. A logout that completes while the screen is stopped is still handled on return, provided the flow keeps its latest value.

Several comments have to follow the code. The file header describes several flows with one job each, which is no longer true, so it should describe the single collection and its order. The comment on backCallback should say that showLoading changes it after the initial sync. The filterIsInstance and map imports lose their last use and go away, and no new import is needed.

A test should feed the activity a controlled uiState and pin down a few things. A LoggedInState puts its ID in the text view and shows the content with loading hidden. A loading state hides the content and enables the callback. A LoggedOutState ends the activity with RESULT_OK. Counting active collectors on a MutableStateFlow through subscriptionCount guards against the original mistake most directly, because the count should be one while the activity is started.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in account's login ID with a logout button, and closes the screen with
- * RESULT_OK once the view model reports a logged-out state. Several flows collect the view model's
- * uiState, each tied to the lifecycle: one switches the loading view, content and back callback
- * together, one writes the login ID, and one finishes the activity. Logout runs only after the
- * user confirms an alert.
+ * RESULT_OK once the view model reports a logged-out state. The view model's uiState is collected
+ * once, tied to the lifecycle, and each state is applied as a whole: first the login ID, then the
+ * loading view, content and back callback together, and last the closing of the screen. Logout
+ * runs only after the user confirms an alert.
  */
 package net.daum.mf.login.ui.login
 
@@ -19,9 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import databinding.ActivityDaumLoginInfoBinding
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import net.daum.mf.login.DaumLoginSdk2
 import net.daum.mf.login.R
@@ -31,8 +29,9 @@
 class DaumLoginInfoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDaumLoginInfoBinding
     /**
-     * Starts disabled and is enabled only while the loading view is visible, so during loading the
-     * dispatcher passes back presses to it instead of the default handling.
+     * Starts disabled. After the initial sync in onCreate only showLoading changes it, always
+     * together with the loading view, so during loading the dispatcher passes back presses to it
+     * instead of the default handling.
      */
     private val backCallback = LoadingBackCallback(false)
     private val viewModel: DaumLoginInfoViewModel by viewModels()
@@ -47,29 +46,16 @@
         setContentView(binding.root)
         binding.back.bindClick(this) { onBackPressedDispatcher.onBackPressed() }
         ViewCompat.setAccessibilityHeading(binding.logo, true)
-        setupLoginInfo()
+        setupLogoutButton()
         onBackPressedDispatcher.addCallback(this, backCallback)
         // Matches the callback to the layout's initial loading visibility before any state
         // arrives.
         backCallback.isEnabled = binding.loading.isVisible
 
-        // flowWithLifecycle collects only while the activity is at least STARTED, and
-        // distinctUntilChanged updates the views only when the loading flag flips, so loading and
-        // content are never shown together.
-        viewModel.uiState
-            .flowWithLifecycle(lifecycle)
-            .map { isLoadingVisible(it) }
-            .distinctUntilChanged()
-            .onEach {
-                backCallback.isEnabled = it
-                binding.loading.isVisible = it
-                binding.content.isVisible = !it
-            }
-            .launchIn(lifecycleScope)
-        setupLoginInfo()
+        observeUiState()
     }
 
-    private fun setupLoginInfo() {
+    private fun setupLogoutButton() {
         binding.logout.bindClick(this) {
             AlertHelper.showAlert(
                 this,
@@ -81,24 +67,37 @@
                 ),
             )
         }
-        // distinctUntilChanged skips re-setting the text when an equal LoggedInState is emitted
-        // again.
+    }
+
+    /**
+     * The only collector of uiState; call it once. flowWithLifecycle collects only while the
+     * activity is at least STARTED, and distinctUntilChanged comes after it so that an equal state
+     * delivered again on return to the foreground is skipped.
+     */
+    private fun observeUiState() {
         viewModel.uiState
             .flowWithLifecycle(lifecycle)
-            .filterIsInstance<LoggedInState>()
             .distinctUntilChanged()
-            .onEach { binding.loginId.text = it.loginId }
-            .launchIn(lifecycleScope)
-        // Any LoggedOutState, including the one that follows a confirmed performLogout, returns
-        // RESULT_OK to the caller and closes this screen.
-        viewModel.uiState
-            .flowWithLifecycle(lifecycle)
-            .filterIsInstance<LoggedOutState>()
-            .distinctUntilChanged()
-            .onEach {
-                setResult(RESULT_OK)
-                finish()
+            .onEach { state ->
+                // The login ID is written before showLoading can reveal the content.
+                if (state is LoggedInState) {
+                    binding.loginId.text = state.loginId
+                }
+                showLoading(isLoadingVisible(state))
+                // Any LoggedOutState, including the one that follows a confirmed performLogout,
+                // returns RESULT_OK to the caller and closes this screen.
+                if (state is LoggedOutState) {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
             .launchIn(lifecycleScope)
     }
+
+    /** Switches all three together, so loading and content are never shown at the same time. */
+    private fun showLoading(loading: Boolean) {
+        backCallback.isEnabled = loading
+        binding.loading.isVisible = loading
+        binding.content.isVisible = !loading
+    }
 }
